Pressing F1 on a highlighted menu item does not open its help. The help classes accept menu items and record a help id for them, but the key is bound only for the case where the item itself has keyboard focus, which does not happen while a menu is being navigated. Plain F1 should show the topic of the highlighted item, or of the open menu around it when the item has no help of its own. This should hold however the item was registered, with the latest id winning. Other components must behave as before.

The JMenuItem overload of enableHelp stores the id as a client property and then binds F1 through registerKeyboardAction with JComponent.WHEN_FOCUSED. That condition is right for a text field or a button, but not for a menu item. Swing creates menu items as non-focusable, and during menu navigation the highlighted item is tracked by MenuSelectionManager while focus stays elsewhere. The binding is therefore installed correctly and never consulted, so F1 does nothing for an item that has been given help.

Changing the condition to another one that registerKeyboardAction offers does not solve it. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT still needs focus inside the item. WHEN_IN_FOCUSED_WINDOW ties F1 to the window instead of the highlighted entry, so several items with different ids would compete for one key. What Swing provides for this case is MenuKeyListener: while a menu is open, the selection manager offers key events to the menu elements, and JMenuItem passes them to its listeners. I make the existing inner action implement that interface, since it already carries the id and already knows how to call showTopic.

The trap is that the manager offers a key to all the entries along the open menus, not just to the highlighted one. A listener that only tests for F1 would open the help of whichever registered entry is asked first. Each event carries the path of the element being asked, and the manager knows the selected path, so I compare the two at the depth of the asked element. Take a popup with Open and Close, where Close is highlighted: the selected path is popup, Close. When Open is asked, its path ends in Open at index 1, the selected path has Close there, and nothing happens. When Close is asked, the two match and its topic is shown.

The same comparison gives sensible results for submenus. The manager works from the deepest level outwards, so a highlighted item with its own help answers first and consumes the event, and the enclosing menu is not asked afterwards. If the highlighted item has no help registered, the enclosing menu, which is also on the selected path, answers with its topic. If a menu is open with nothing highlighted inside it, the selected path is shorter than the paths of the inner entries, so the length check has to come before the array access.

There is also a routing problem. enableHelpKey receives a JComponent, so its call to enableHelp resolves to the JComponent overload even when the object is a JMenuItem. Repairing only the JMenuItem overload would leave those items with the focus binding. I let the JComponent overload hand menu items on, which covers enableHelpKey as well as any caller holding an item in a JComponent variable. Such items now also get the HelpId client property, as they do when passed with their own type. The comment in enableHelpKey needs to mention the hand-over.

Registering twice needs care. registerKeyboardAction replaces the earlier binding for the same keystroke, so today the last id wins. Menu key listeners accumulate instead: enabling an item with "A" and then "B" would leave both listening and both topics would be shown. So I remove any listener of this kind before adding the new one, which leaves only "B". Listeners of other types on the item are left alone.

I keep the match to F1 without modifiers, because the present keystroke is built with modifiers 0; Shift+F1 on a highlighted item stays unhandled here. Only the press is acted on, while the typed and released callbacks are empty. For components that are not menu items, the registration with WHEN_FOCUSED stays as it is. The concrete help classes get their ids through showTopic as before, so they should need no change.

A test can use a small subclass that records the ids passed to showTopic. It should select a path in a showing popup, send F1 through MenuSelectionManager, and expect exactly one id, that of the highlighted item. Further cases should cover a neighbour that stays silent, a fallback to the enclosing menu, an item registered through enableHelpKey, and a second registration that replaces the first.

@@ -19,6 +19,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +31,10 @@
 	
     /**
      * A Swing action that carries one help id and passes it to showTopic when fired; each enable
-     * call creates its own instance.
+     * call creates its own instance. Menu items never get the focus, so for them it listens to the
+     * keys pressed while a menu is open.
      */
-    private class AbstractHtmlImplActionListener extends AbstractAction {
+    private class AbstractHtmlImplActionListener extends AbstractAction implements MenuKeyListener {
     	private String topic;
      
 		public AbstractHtmlImplActionListener(String topic) {
@@ -43,6 +47,28 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			showTopic(topic);
+		}
+
+		@Override
+		public void menuKeyPressed(MenuKeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.VK_F1 || event.getModifiersEx() != 0) return;
+			// Every entry of an open menu is offered the key; only one that lies on the selected
+			// path may answer.
+			MenuElement[] path = event.getPath();
+			MenuElement[] selected = event.getMenuSelectionManager().getSelectedPath();
+			int last = path.length - 1;
+			if (selected.length > last && selected[last] == path[last]) {
+				event.consume();
+				showTopic(topic);
+			}
+		}
+
+		@Override
+		public void menuKeyReleased(MenuKeyEvent event) {
+		}
+
+		@Override
+		public void menuKeyTyped(MenuKeyEvent event) {
 		}
     	
     }
@@ -79,6 +105,11 @@
 	@Override
 	public void enableHelp(JComponent comp, String helpID) {
 		if (comp==null) throw new NullPointerException();
+	    if (comp instanceof JMenuItem) {
+	    	// A menu item needs its own registration, whatever type the caller holds it as.
+	    	enableHelp((JMenuItem) comp, helpID);
+	    	return;
+	    }
 	    // WHEN_FOCUSED means F1 opens help only while this component itself has focus; the null
 	    // action command is not used by the action.
 	    comp.registerKeyboardAction(new AbstractHtmlImplActionListener(helpID),
@@ -94,8 +125,13 @@
 	    // Unlike the JComponent overload, this also stores the id as a client property under
 	    // HELP_ID.
 	    comp.putClientProperty(HELP_ID, helpID);
-	    comp.registerKeyboardAction(new AbstractHtmlImplActionListener(helpID),
-                null, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_FOCUSED);
+	    // Listeners add up, so drop the one of an earlier call: the latest id wins.
+	    for (MenuKeyListener listener : comp.getMenuKeyListeners()) {
+	    	if (listener instanceof AbstractHtmlImplActionListener) {
+	    		comp.removeMenuKeyListener(listener);
+	    	}
+	    }
+	    comp.addMenuKeyListener(new AbstractHtmlImplActionListener(helpID));
 	}
 
     /* (non-Javadoc)
@@ -112,7 +148,8 @@
 			comp.putClientProperty(HELP_ID, helpID);
 		} else {
 			// comp has static type JComponent here, so Java picks the JComponent overload even for
-			// a JMenuItem; a null comp also lands here and throws NullPointerException.
+			// a JMenuItem, and that overload hands menu items on to theirs; a null comp also lands
+			// here and throws NullPointerException.
 			enableHelp(comp, helpID);
 		}
 	}
